The exchange item knows its gold price, per-person quota, how many the user has already exchanged and a limit-period code. It cannot answer the questions every screen asks about it. Each caller works out "how many more can I exchange" on its own by subtracting the quota. That ignores whether the item is limited at all, and it can go negative. The limit period has to be checked against bare string literals. The item should answer these directly and consistently: whether it is limited, how many remain, what an exchange costs, and whether an exchange is allowed.

The class is a plain Serializable bean. It carries requiredGold, quota and userExchangeNum as public ints and the limit period as the private String isZero. The comment on isZero says its values are text codes ("0" for no limit, "1" daily, "2" monthly, "3" yearly, "4" lifetime), and that comparisons must use equals against those texts. Nothing in the class offers those texts as named values. Every caller that wants to know the limit period has to retype "0" or "4" and hope it matches.

The more visible gap is the quota arithmetic. The detail screen builds its "还可兑换" text from getQuota() minus getUserExchangeNum(), with no regard for the limit code. With isZero "0" the quota field probably carries nothing meaningful; a server may well send 0 for it. A user who has exchanged 7 of such an item would then be told -7 remain. Even for a limited item nothing clamps the result at zero, so an over-count from the server shows up as a negative number. The rule for "can this user exchange n of these with g gold" is not written anywhere in the class that owns all the inputs.

I want the bean itself to own that rule. Callers then stop reimplementing it, and the limit code stops being compared by hand. The change stays inside this class and adds behaviour only. Every existing accessor, public field and stored field keeps its name, type and meaning. The caller lines that read and write productName, imgPaths, userExchangeNum, changeNum and the rest compile and behave as before.

First, the period codes become public String constants: LIMIT_NONE through LIMIT_LIFETIME, holding exactly the texts "0" to "4" that the isZero comment already lists. They are Strings, not ints, so equals against getIsZero() keeps working and the values sent by the server are untouched. The isZero comment gets one more clause pointing at these constants, so it stays accurate.

On top of the constants sit three small predicates. isLimited() is false only when the code is null or LIMIT_NONE. isLifetimeLimit() matches "4". isPeriodicLimit() matches daily, monthly or yearly. I chose to treat an unrecognised code as limited. If the server ever adds a sixth code, the safe failure is to keep enforcing the quota rather than silently drop it. A null code counts as unlimited because a new object has no code at all, and that already reads as "no restriction" in the bean's state.

getRemainingQuota() returns Integer.MAX_VALUE for an unlimited item. For a limited one it returns quota minus userExchangeNum, clamped at 0. I considered returning -1 for "unlimited", but every use of this number is a minimum against something else: the gold bound, or an amount the user picks. With MAX_VALUE that minimum just works. With -1 every caller needs a special case, which is the scattered logic I am trying to remove.

For gold, getGoldCost(amount) multiplies requiredGold by amount in long arithmetic, so a large amount times a large price cannot wrap. Negative amounts give 0, because a negative cost would make the affordability check pass for nonsense input. getMaxExchangeable(userGold) takes the smaller of the remaining quota and userGold divided by requiredGold. When requiredGold is 0 or less, gold is not the binding limit and only the quota counts. A negative userGold yields 0.

canExchange(amount, userGold) combines these. The amount must be positive, must not exceed the remaining quota, and the long cost must not exceed the user's gold. recordExchange(amount) adds a positive amount to userExchangeNum. The local state then reflects a successful exchange without each screen doing the addition itself. Non-positive amounts are ignored. The detail screen currently writes userExchangeNum through setUserExchangeNum after an exchange, and that path stays available and unchanged.

To make this concrete, take quota 5, userExchangeNum 3, isZero "1", requiredGold 100 and a user holding 250 gold. Today the only figure anyone can get is 5 minus 3 = 2, computed by the caller. With the new methods, getRemainingQuota() is 2. The gold bound is 250 / 100 = 2, so getMaxExchangeable(250) is 2. canExchange(2, 250) is true because 200 ≤ 250. canExchange(3, 250) is false because 3 exceeds the remaining 2. After recordExchange(2), userExchangeNum reads 5 and getRemainingQuota() reads 0.

Now take isZero "0", quota 0 and userExchangeNum 7, with the same price and gold. Today a caller doing the subtraction gets -7. The new getRemainingQuota() returns Integer.MAX_VALUE because the item is unlimited. getMaxExchangeable(250) falls back to the gold bound of 2, and canExchange(2, 250) is true.

I deliberately leave changeNum out of all of this. Its field comment calls it the quantity per exchange. Yet the list adapter reads it as a remaining count, and the detail screen decrements it by the exchanged amount. Its real meaning is unclear enough that folding it into the rule could bake in the wrong interpretation. The same goes for imgPaths: its field comment says its packing is left to whoever sets it, so there is nothing grounded to split on. For the periodic codes, I assume userExchangeNum already counts exchanges within the current day, month or year as the server defines it. That still has to be checked against the server. The bean has no dates to compute a period itself, and the methods only compare the numbers they are given.

Serialization needs a thought. The class declares no serialVersionUID, so adding public methods and static constants changes the default one the JVM computes. No instance field is added or changed, so the field layout is the same. On this platform these objects are probably handed between screens in intents within one build, where that is harmless. If any code persists them across app versions, that still has to be checked. Pinning a UID now would not help, since it would have to equal the old computed value to read old data.

The class header comment describes the public fields and accessors. I extend it with a sentence saying the bean now also answers quota and gold questions from its own fields. That keeps the description true without rewording what is already there.

A test should pin down several things. It should check isLimited() for null, "0", each of "1" to "4", and an unknown code such as "9". It should check that getRemainingQuota() clamps to 0 when userExchangeNum exceeds quota, and returns Integer.MAX_VALUE for an unlimited item. It should check getMaxExchangeable with requiredGold 0, with negative gold, and where the quota rather than the gold is the binding limit. It should check getGoldCost for a product near Integer.MAX_VALUE, to prove the long arithmetic does not wrap. canExchange should be checked at the exact boundaries: cost equal to gold, and amount equal to the remaining quota, are both allowed. Finally, recordExchange with 0 or a negative amount should leave userExchangeNum unchanged.

@@ -3,13 +3,22 @@
  * price, per-person quota, how many the user has already exchanged, quantity per exchange, images
  * and a limit-period code. Eight fields are public and can be read or written directly as well as
  * through their accessors, while the rest are private. Both ways reach the same storage, so a
- * direct write is seen at once by the getter.
+ * direct write is seen at once by the getter. Beyond plain storage, the bean also answers the
+ * questions screens ask about an exchange from its own fields: whether the item is limited, how
+ * many the user may still exchange, what an exchange costs and whether it is allowed.
  */
 package com.midebex.cjdg.info;
 
 import java.io.Serializable;
 
 public class InfoExchange implements Serializable {
+
+	/** Limit-period codes carried in isZero, as text. */
+	public static final String LIMIT_NONE = "0";
+	public static final String LIMIT_DAILY = "1";
+	public static final String LIMIT_MONTHLY = "2";
+	public static final String LIMIT_YEARLY = "3";
+	public static final String LIMIT_LIFETIME = "4";
 
 	/**
 	 * Public field: writing obj.productId and calling setProductId do the same thing, and no
@@ -43,7 +52,7 @@
 
 	/**
 	 * The limit period is a String code, so comparisons must use equals against the text values
-	 * listed here rather than ints.
+	 * listed here rather than ints, or against the LIMIT_ constants declared above.
 	 */
 	private String isZero; //0：无限制； 1：每日兑换；2：每月兑换；3：每年兑换； 4：终生限量
 
@@ -55,6 +64,26 @@
 		this.isZero = isZero;
 	}
 
+	/**
+	 * True unless the limit-period code is null or LIMIT_NONE. An unrecognised code counts as
+	 * limited, so the quota is never silently ignored.
+	 */
+	public boolean isLimited() {
+		if (isZero == null || LIMIT_NONE.equals(isZero)) {
+			return false;
+		}
+		return true;
+	}
+
+	public boolean isLifetimeLimit() {
+		return LIMIT_LIFETIME.equals(isZero);
+	}
+
+	public boolean isPeriodicLimit() {
+		return LIMIT_DAILY.equals(isZero) || LIMIT_MONTHLY.equals(isZero)
+				|| LIMIT_YEARLY.equals(isZero);
+	}
+
 	public int getIsHot() {
 		return isHot;
 	}
@@ -151,6 +180,18 @@
 		this.quota = quota;
 	}
 
+	/**
+	 * How many more the user may exchange under the quota: Integer.MAX_VALUE when the item is not
+	 * limited, otherwise quota minus userExchangeNum, never below 0.
+	 */
+	public int getRemainingQuota() {
+		if (!isLimited()) {
+			return Integer.MAX_VALUE;
+		}
+		int left = quota - userExchangeNum;
+		return left < 0 ? 0 : left;
+	}
+
 	public int getRequiredGold() {
 		return requiredGold;
 	}
@@ -167,4 +208,53 @@
 		this.userExchangeNum = userExchangeNum;
 	}
 
+	/**
+	 * Gold needed to exchange the given amount, computed as a long so it cannot wrap. A negative
+	 * amount costs 0.
+	 */
+	public long getGoldCost(int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		return (long) requiredGold * amount;
+	}
+
+	/**
+	 * The largest amount the user can exchange with the given gold, bounded by the remaining
+	 * quota. When requiredGold is not positive, only the quota limits the amount.
+	 */
+	public int getMaxExchangeable(int userGold) {
+		int byQuota = getRemainingQuota();
+		if (requiredGold <= 0) {
+			return byQuota;
+		}
+		if (userGold <= 0) {
+			return 0;
+		}
+		int byGold = userGold / requiredGold;
+		return Math.min(byQuota, byGold);
+	}
+
+	/**
+	 * True when the amount is positive, within the remaining quota and affordable with the given
+	 * gold.
+	 */
+	public boolean canExchange(int amount, int userGold) {
+		if (amount <= 0 || amount > getRemainingQuota()) {
+			return false;
+		}
+		return getGoldCost(amount) <= userGold;
+	}
+
+	/**
+	 * Adds a successful exchange of the given amount to userExchangeNum. Amounts of 0 or less are
+	 * ignored.
+	 */
+	public void recordExchange(int amount) {
+		if (amount <= 0) {
+			return;
+		}
+		userExchangeNum += amount;
+	}
+
 }
